When the default value is not a Long, String, Int, Boolean or Float, a preference should read back as the same kind of value that was written. Today the stored JSON always comes back as a generic object. A Set returns as a list, a small data class as a map and a Short as a Double, so the caller fails with a ClassCastException at first use, even when nothing has been saved yet. Reads should return the default's own kind. Lists, maps and null defaults must keep today's results, and the stored text must not change.

The fallback branch of `readValue` serialises the default to `defaultJson`, fetches the stored text or that default text, and parses it with `ObjectTypeToken().type`. The comment there calls this parsing as a generic object. Gson only sees JSON in that case, so it picks its own containers: a list for an array, a map for an object and a Double for a number. The final `as V` does not catch the mismatch, because `V` is erased and the cast is unchecked. The wrong object therefore leaves the function quietly, and the ClassCastException appears wherever the caller first treats the result as its declared type.

Three inputs show this. With a default of `setOf("a", "b")` and nothing stored, `defaultJson` is `["a","b"]` and the present parse yields a list, which is not a Set. With a default of `3.toShort()` the text is `3` and the parse yields the Double 3.0. A data class with two Int fields `x` and `y`, holding 1 and 2, comes back as a map with 1.0 and 2.0. In none of these cases does anything have to be saved first, because the default takes the same trip through JSON.

The information that is missing is the target type, and the default value already carries it. The function picks its native getters from the runtime type of the default, so letting the JSON branch do the same fits its design. I add a private `jsonTypeFor` that maps the default to a `java.lang.reflect.Type` and pass its result to `fromJson` instead of the fixed generic type. The alternative is a type parameter on the constructor. That would be more exact, but every affected caller would stay broken until it supplied the argument, so I prefer the fix that works without touching callers.

Using the default's class everywhere would be wrong for collections. The class of `emptyList()` is a private singleton type in the Kotlin library, and Gson has no sensible way to build one from an array. Lists and maps also come back today as a usable List and Map, and the search history in `SearchActivity` is a `PreferenceDelegate<List<String>>` that relies on this. They therefore keep the generic type. A Set is the exception, since a generic parse never produces one, so I ask for the `Set` interface and let Gson choose the implementation. The Set check has to come before the Collection check, because a Set is also a Collection.

A null default says nothing about the type, so it also keeps the generic type. The check that returns a stored non-String value as is stays in front of the parse. That matters for a nullable Int preference with a null default, whose saved Int is probably held natively and not as JSON.

With the new type choice, the Set example gives a Set containing `a` and `b`, the Short example gives the Short 3, and the data class comes back as an instance with `x` 1 and `y` 2. The text being read is the same in each case, so values that are already saved become readable without migration.

Some limits remain. Element types inside a collection are still unknown, so a list of Ints still reads back as Doubles. If the property is declared as an interface and a different implementation is written than the default's, the JSON is parsed into the default's class, because the text does not record which class it came from. Stored text whose shape does not fit the default's class now fails inside `fromJson` instead of later in the caller. I state the first two limits in the KDoc.

A test should write and read back a Set, a data class, an enum constant and a Short, and check the runtime type as well as equality. It should repeat those reads with nothing stored. It should also pin that an `emptyList()` default still returns a stored list of strings, that a null default still returns a natively stored Int, and that a null default with nothing stored still gives null.

@@ -2,7 +2,7 @@
  * Keeps one value in a named SharedPreferences file, used either as a property delegate or through
  * direct calls. Reads and writes choose a setter from the runtime type of the default or new
  * value. Long, String, Int, Boolean and Float use native calls, and anything else is stored as
- * Gson JSON text.
+ * Gson JSON text, which is read back as the kind of value that the default is.
  */
 package app.util
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.live.qiusubasdk.VideoPlayActivity
 import com.live.qiusubasdk.data.Global
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -32,6 +33,12 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The runtime type of the default decides how the stored value is read. For values kept as
+     * JSON this has two limits: the elements of a collection are parsed generically, so numbers
+     * in it become Double, and an object is always parsed into the class of the default, even if
+     * another implementation of the same interface was written.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <V> readValue(key: String, defaultValue: V): V = with(prefs) {
         return when(defaultValue) {
@@ -44,12 +51,28 @@
                 // Other types are stored as JSON
                 val defaultJson = Global.GSON.toJson(defaultValue)
                 // A stored value that is not a String is returned as is; otherwise the stored
-                // JSON, or the default's JSON, is parsed as a generic object.
+                // JSON, or the default's JSON, is parsed into the type that fits the default.
                 val stored = all[key]
                 if (stored != null && stored !is String) stored
-                else Global.GSON.fromJson(getString(key, defaultJson), ObjectTypeToken().type)
+                else Global.GSON.fromJson(getString(key, defaultJson), jsonTypeFor(defaultValue))
             }
         } as V
+    }
+
+    /**
+     * Chooses the type into which JSON text is parsed, so that a read gives the same kind of
+     * value as the default.
+     */
+    private fun jsonTypeFor(defaultValue: Any?): Type = when(defaultValue) {
+        // Nothing is known about the type, so only a generic parse is possible
+        null -> ObjectTypeToken().type
+        // A generic parse turns every JSON array into a List, so a Set has to be asked for.
+        // This must stay above the Collection case, which would match a Set as well.
+        is Set<*> -> Set::class.java
+        // The class of a list or map may be one that Gson cannot create, such as that of
+        // emptyList(). A generic parse already gives a List or a Map.
+        is Collection<*>, is Map<*, *> -> ObjectTypeToken().type
+        else -> defaultValue.javaClass
     }
 
     /**
